The home page shows nothing useful when the network is down. Only the two banners fall back to saved data. The notice strip, the hot goods row, the recommended list and the four web menu entries stay empty or do nothing. Also, the web URLs are fetched only once, so a failed first load leaves those menu entries dead until the page is rebuilt. Pull-to-refresh also adds another footer to the hot goods row every time it reloads. Every section should fall back to its last good data, refresh should retry the web URLs, and the hot row should end with exactly one footer.

Today the home page sends one request per section. Only `setBanner` has an offline story. Its `onSuccess` writes the whole `BannerBean` as JSON under the key "banner" with `ACache`. Its `onError` reads that string back, parses it and feeds both carousels. The other requests have nothing like this. The notice request and the hot goods request do not override `onError` at all. The recommended goods request overrides it only to end the refresh. `getUrl` only stores `webUrlBean` on success.

So a cold start without network gives an odd page. Take a user who opened the app yesterday and now starts it offline. The banners come back from the cache. The notice flipper has no children and `notices` stays null, so tapping the strip does nothing. The hot row and the recommended list are empty lists. Menu entries 1 to 4 return early because `webUrlBean` is null. The data needed to fill all of this was on screen the day before, but only one section kept it.

The web URLs have a second problem. The refresh listener calls `setBanner`, `setMarqueeView` and `getGoods`, but not `getUrl`, and a comment says so. If the first `getUrl` fails, those four menu entries stay inert for the whole life of the fragment. Pulling to refresh does not help, even after the network is back. If the server changes a URL, the menu keeps the old one until the page is rebuilt.

The third problem is in the hot goods callback. It calls `homeItemAdapter.addFooterView` whenever `homeitemlist` is non-empty after a load. The initial load adds a footer, and so does every successful refresh. `HomeItemAdapter` probably appends each footer it is given. With five hot goods, the row ends in one footer after the first load, two after one refresh and three after two. Once I replay cached goods on errors, that path would call the same code too. So the footer has to be tied to state, not to each load.

The banner path already shows the pattern the file wants, so I follow it instead of bringing in a new mechanism. Each section writes its last good response to `ACache` as Gson JSON under its own key. On `onError` it reads that key back and shows it through the same display code as a live response. I keep the "banner" key and its format, a plain `Gson.toJson` of `BannerBean`, exactly as they are. Data already saved on devices must still read back. I add four new keys for notices, hot goods, recommended goods and the web URLs. They sit next to "banner" as constants, so the keys cannot drift between writer and reader.

I could copy the banner block into each callback, but it is already written out twice inside `setBanner`. Copied into every callback, it would make the class hard to read. Instead, the up/down carousel code moves into `showBanner`. The flipper rebuild moves into `showNotices`, and the hot row refresh plus footer moves into `showHotGoods`. Success and error paths call the same helper, so cached data looks exactly like live data. Two small helpers wrap the cache. `readCache` returns the parsed object, or null when the key is missing, empty or unparsable, and prints the exception as the banner code does. `writeCache` stores `new Gson().toJson(value)`, which is what `aCache.put("banner", ...)` did inline. `readCache` takes a `java.lang.reflect.Type`, so that import is needed. `WebUrlBean.class` and the `TypeToken` types both fit it.

I keep what each success path does today. The hot and recommended callbacks still clear their list and `addAll(data.getData().getInfos())`, then notify the adapter. I do not add new guards around a null `infos` there. I cache the filled list field and not the raw response, so the cache holds exactly what the adapter shows. The notice callback still ignores a null notice list and keeps the old notices and views. Only a non-null list is cached. `showNotices` assigns `notices` before adding children, so child index i still matches `notices.get(i)` for the click handler. The flipping rule is unchanged: flipping runs at two or more notices, and a single notice stays still.

For the banner error path, one detail changes. Before, a cached string that parsed to null was assigned to `bannerdata` before the NPE was caught. Now `readCache` returns null and `bannerdata` keeps its value. This matches what the old comment promised ("leaves bannerdata as it was"), and the click listeners keep working on the data they had. When the cache is present, the result is the same as before: `bannerdata` is set and both carousels are reset only for non-empty lists.

For the footer I add a `hotFooterAdded` flag. `showHotGoods` notifies the adapter and adds the footer only when the list is non-empty and the flag is still false. In the example above, two refreshes with five hot goods now leave one footer instead of three. If a later load returns an empty list, the footer stays, as it did before, because the code never removed footers. I only stop stacking new ones.

Refresh now calls `getUrl` too. A success overwrites `webUrlBean` and the cache. A failure with a cache puts the cached URLs back, which equal the last success. A failure with no cache leaves `webUrlBean` as it was. `setMenu` is still not repeated, because the menu is built locally and repeating it would only rebuild the same adapter. I update the refresh comment, the note in `initData` about entries 1 to 4 and the header comment so they describe this.

Ending the refresh stays tied to the recommended goods request. Both its success and error paths still call `refreshLayout.finishRefresh()`. The cache replay in `onError` runs before that call, so the spinner ends after the list has been filled from the cache. The hot goods request gains an `onError` that calls `super.onError(response)` first, as the other overrides do, so the base class keeps its behaviour.

Some edge cases. Replaying on every error, even when data is already in memory, matches what the banner code already does. The cache always holds the last success, so a replay can only show the same data or the data from the last good load. A response whose data is null is written as the JSON "null", which reads back as null, so nothing is replayed for it. Gson should handle `NoticesBean` and `InfosBean` the way it handles the banner beans, since they probably come from JSON in the first place. That is worth checking if either holds fields Gson cannot serialize.

A test should check these things. After a successful load and then a forced error on every endpoint, the flipper, the hot row, the recommended list and `webUrlBean` show the last good values. With an empty cache, an error changes nothing. Any number of refreshes leaves the hot row with exactly one footer. A "banner" string written in the existing format still fills both carousels. The fragment is still created with no arguments and is still the first page of the main screen, and none of this touches that.

@@ -2,10 +2,10 @@
  * Builds the home page: two image carousels, a flipping notice strip, a fixed five-entry menu, a
  * horizontal row of hot goods and a list of recommended goods, each fed by its own request.
  * initView binds the views. initData wires the listeners and adapters, then fires the requests.
- * Pull-to-refresh repeats the banner, notice and goods requests but not the menu or the web URLs.
- * Responses land in fields that the click handlers read later, so each handler checks for data
- * that has not arrived yet. Banner data is cached with ACache as JSON and replayed when the banner
- * request fails.
+ * Pull-to-refresh repeats the banner, notice, goods and web URL requests but not the locally built
+ * menu. Responses land in fields that the click handlers read later, so each handler checks for
+ * data that has not arrived yet. Every section caches its last good response with ACache as JSON
+ * and replays it when its request fails.
  */
 package com.example.mall.fragment;
 
@@ -53,6 +53,7 @@
 import com.prirovik.common.widget.NoScrollGridView;
 import com.prirovik.common.widget.NoScrollListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,18 @@
 	private ACache aCache;
 	private SmartRefreshLayout refreshLayout;//刷新加载
 	private NoScrollListView listview;
+	/**
+	 * ACache keys under which the last good response of each section is kept as JSON.
+	 */
+	private static final String CACHE_BANNER="banner";
+	private static final String CACHE_NOTICE="home_notice";
+	private static final String CACHE_HOT_GOODS="home_hot_goods";
+	private static final String CACHE_RECOMMEND_GOODS="home_recommend_goods";
+	private static final String CACHE_WEB_URL="home_weburl";
+	/**
+	 * Set once the hot goods row has its footer, so later loads do not add another one.
+	 */
+	private boolean hotFooterAdded;
 	@Override
 	public View initView() {
 		View mView = LayoutInflater.from(getActivity()).inflate(
@@ -106,11 +119,12 @@
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				// setMenu and getUrl are not repeated, so menu links keep the URLs from the first
-				// load.
+				// setMenu is not repeated because the menu is built locally; getUrl is, so menu
+				// links pick up changed URLs or recover from a failed first load.
 				setBanner();
 				setMarqueeView();
 				getGoods();
+				getUrl();
 			}
 		});
 		aCache=ACache.get(getActivity());
@@ -163,8 +177,8 @@
 		setBanner();
 		setMarqueeView();
 		getGoods();
-		// Web URLs are fetched last; until they arrive, menu entries 1 to 4 do nothing when
-		// tapped.
+		// Web URLs are fetched last; until they arrive or are read from cache, menu entries 1 to 4
+		// do nothing when tapped.
 		getUrl();
 	}
 	private void getUrl() {
@@ -172,9 +186,20 @@
 
 			@Override
 			public void onSuccess(JsonBean<WebUrlBean> data) {
-				// Stored for the menu; if the request fails it stays null and those entries stay
-				// inert.
+				// Stored for the menu and cached for onError.
 				webUrlBean = data.getData();
+				writeCache(CACHE_WEB_URL, webUrlBean);
+			}
+
+			@Override
+			public void onError(Response<JsonBean<WebUrlBean>> response) {
+				super.onError(response);
+				// With no usable cache webUrlBean stays as it was, so a first-load failure keeps
+				// those entries inert until a later request succeeds.
+				WebUrlBean cached=readCache(CACHE_WEB_URL, WebUrlBean.class);
+				if (cached!=null){
+					webUrlBean=cached;
+				}
 			}
 		});
 	}
@@ -190,58 +215,45 @@
             @Override
             public void onSuccess(JsonBean<BannerBean> data) {
                 bannerdata=data.getData();
-                // A carousel is reset only when its list is non-empty. An empty response keeps the
-                // old images, but bannerdata now holds the empty list, so taps on those images
-                // fail the bound check and are ignored.
-                if (null != bannerdata.getUp() && bannerdata.getUp().size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i=0;i<bannerdata.getUp().size();i++){
-                        list.add(bannerdata.getUp().get(i).getImg());
-                    }
-                    banner.initBanner(list);//设置内容
-                }
-                if (null != bannerdata.getDown() && bannerdata.getDown().size() > 0) {
-                    List<String> list = new ArrayList<>();
-                    for (int i=0;i<bannerdata.getDown().size();i++){
-                        list.add(bannerdata.getDown().get(i).getImg());
-                    }
-                    banner1.initBanner(list);//设置内容
-                }
+                showBanner(bannerdata);
                 // The whole response is saved as JSON under "banner" for onError to reuse.
-                aCache.put("banner", new Gson().toJson(bannerdata));
+                writeCache(CACHE_BANNER, bannerdata);
             }
 
             @Override
             public void onError(Response<JsonBean<BannerBean>> response) {
                 super.onError(response);
                 // On failure, the last cached response is parsed and shown the same way. With no
-                // cache nothing changes, and a parse exception is caught and leaves bannerdata as
-                // it was.
-                String str=aCache.getAsString("banner");
-                if (!TextUtils.isEmpty(str)){
-                    try {
-                        Gson gson = new Gson();
-                        bannerdata = gson.fromJson(str, new TypeToken<BannerBean>(){}.getType());//json转对象
-                        if (null != bannerdata.getUp() && bannerdata.getUp().size() > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (int i=0;i<bannerdata.getUp().size();i++){
-                                list.add(bannerdata.getUp().get(i).getImg());
-                            }
-                            banner.initBanner(list);//设置内容
-                        }
-                        if (null != bannerdata.getDown() && bannerdata.getDown().size() > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (int i=0;i<bannerdata.getDown().size();i++){
-                                list.add(bannerdata.getDown().get(i).getImg());
-                            }
-                            banner1.initBanner(list);//设置内容
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // cache or an unreadable one nothing changes and bannerdata stays as it was.
+                BannerBean cached=readCache(CACHE_BANNER, new TypeToken<BannerBean>(){}.getType());
+                if (cached!=null){
+                    bannerdata=cached;
+                    showBanner(bannerdata);
                 }
             }
         });
+	}
+
+	/**
+	 * A carousel is reset only when its list is non-empty. An empty list keeps the old images,
+	 * but bannerdata then holds the empty list, so taps on those images fail the bound check and
+	 * are ignored.
+	 */
+	private void showBanner(BannerBean bean) {
+		if (null != bean.getUp() && bean.getUp().size() > 0) {
+			List<String> list = new ArrayList<>();
+			for (int i=0;i<bean.getUp().size();i++){
+				list.add(bean.getUp().get(i).getImg());
+			}
+			banner.initBanner(list);//设置内容
+		}
+		if (null != bean.getDown() && bean.getDown().size() > 0) {
+			List<String> list = new ArrayList<>();
+			for (int i=0;i<bean.getDown().size();i++){
+				list.add(bean.getDown().get(i).getImg());
+			}
+			banner1.initBanner(list);//设置内容
+		}
 	}
 
 	private void setMenu() {
@@ -301,11 +313,18 @@
             public void onSuccess(JsonBean<GoodsBean> data) {
                 homeitemlist.clear();
                 homeitemlist.addAll(data.getData().getInfos());
-                homeItemAdapter.notifyDataSetChanged();
-                if (homeitemlist.size()>0){
-                    // A footer view is added after the goods whenever the loaded list is
-                    // non-empty.
-                    homeItemAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.home_item_left,null));
+                showHotGoods();
+                writeCache(CACHE_HOT_GOODS, homeitemlist);
+            }
+
+            @Override
+            public void onError(Response<JsonBean<GoodsBean>> response) {
+                super.onError(response);
+                List<GoodsBean.InfosBean> cached=readCache(CACHE_HOT_GOODS, new TypeToken<List<GoodsBean.InfosBean>>(){}.getType());
+                if (cached!=null){
+                    homeitemlist.clear();
+                    homeitemlist.addAll(cached);
+                    showHotGoods();
                 }
             }
         });
@@ -318,6 +337,7 @@
                 homegoodslist.clear();
                 homegoodslist.addAll(data.getData().getInfos());
                 homeGoodsAdapter.notifyDataSetChanged();
+                writeCache(CACHE_RECOMMEND_GOODS, homegoodslist);
                 // The recommended goods end the pull-to-refresh, whether they load or fail.
                 refreshLayout.finishRefresh();
             }
@@ -325,9 +345,25 @@
             @Override
             public void onError(Response<JsonBean<GoodsBean>> response) {
                 super.onError(response);
+                List<GoodsBean.InfosBean> cached=readCache(CACHE_RECOMMEND_GOODS, new TypeToken<List<GoodsBean.InfosBean>>(){}.getType());
+                if (cached!=null){
+                    homegoodslist.clear();
+                    homegoodslist.addAll(cached);
+                    homeGoodsAdapter.notifyDataSetChanged();
+                }
                 refreshLayout.finishRefresh();
             }
         });
+	}
+
+	private void showHotGoods() {
+		homeItemAdapter.notifyDataSetChanged();
+		// The footer view follows the goods once a loaded list is non-empty, and is added only
+		// once so repeated loads do not stack footers.
+		if (homeitemlist.size()>0&&!hotFooterAdded){
+			homeItemAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.home_item_left,null));
+			hotFooterAdded=true;
+		}
 	}
     /**
      * 消息
@@ -340,30 +376,63 @@
             public void onSuccess(JsonBean<NoticeBean> data) {
                 // A null notice list leaves the previous notices and flipper views in place.
                 if (data.getData().getNotices()!=null){
-                    notices = data.getData().getNotices();
-                    //设置公告消息
-                    marqueeView.removeAllViews();
-                    // Children are added in list order, so the flipper's child index i matches
-                    // notices.get(i) for the click handler.
-                    for (int i = 0; i < notices.size(); i++) {
-                        View inflate = View.inflate(getActivity(), R.layout.item_notify, null);
-                        TextView textView = inflate.findViewById(R.id.notify);
-                        textView.setText(notices.get(i).getTitle());
-                        marqueeView.addView(inflate);
-                    }
-                    // Flipping runs only with two or more notices; a single notice stays still.
-                    if (notices.size()>=2){
-                        marqueeView.setAutoStart(true);
-                        marqueeView.startFlipping();//开始滚动
-
-                    }else {
-                        marqueeView.setAutoStart(false);
-                        marqueeView.stopFlipping();//停止滚动
-                    }
-
+                    showNotices(data.getData().getNotices());
+                    writeCache(CACHE_NOTICE, notices);
                 }
             }
+
+            @Override
+            public void onError(Response<JsonBean<NoticeBean>> response) {
+                super.onError(response);
+                List<NoticeBean.NoticesBean> cached=readCache(CACHE_NOTICE, new TypeToken<List<NoticeBean.NoticesBean>>(){}.getType());
+                if (cached!=null){
+                    showNotices(cached);
+                }
+            }
         });
+    }
+
+    private void showNotices(List<NoticeBean.NoticesBean> list) {
+        notices = list;
+        //设置公告消息
+        marqueeView.removeAllViews();
+        // Children are added in list order, so the flipper's child index i matches
+        // notices.get(i) for the click handler.
+        for (int i = 0; i < notices.size(); i++) {
+            View inflate = View.inflate(getActivity(), R.layout.item_notify, null);
+            TextView textView = inflate.findViewById(R.id.notify);
+            textView.setText(notices.get(i).getTitle());
+            marqueeView.addView(inflate);
+        }
+        // Flipping runs only with two or more notices; a single notice stays still.
+        if (notices.size()>=2){
+            marqueeView.setAutoStart(true);
+            marqueeView.startFlipping();//开始滚动
+
+        }else {
+            marqueeView.setAutoStart(false);
+            marqueeView.stopFlipping();//停止滚动
+        }
+    }
+
+    /**
+     * Parses the JSON cached under key, or returns null when it is missing, empty or unreadable.
+     */
+    private <T> T readCache(String key, Type type) {
+        String str=aCache.getAsString(key);
+        if (TextUtils.isEmpty(str)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, type);//json转对象
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeCache(String key, Object value) {
+        aCache.put(key, new Gson().toJson(value));
     }
 
 	@Override
